Every screen built on the transition base class gets exactly the same result-page animation: a slide in from the right lasting 1000 ms, a 500 ms bounds change on the tick view, and no overlap with the outgoing content. A screen that wants a shorter or differently directed entrance, or no animation at all, cannot get one without copying the whole result swap. Subclasses such as the cleaner and CPU cooler screens should be able to tune the slide edge, the two durations and the overlap, or turn the animation off. Screens that change nothing should look and behave exactly as they do now.

Today redirectToResult builds the result fragment and skips the swap if a result page is already attached. Otherwise it replaces fl_container. When a tick view was handed over and the device runs Lollipop or later, it builds a Slide with Gravity.RIGHT and a duration of 1000, and a ChangeBounds with a duration of 500. It sets both enter and return overlap on the fragment to false and adds the tick view as a shared element under the transition_tick name. Every value in that block is a literal, and the only ways to avoid the animation are to arrive without a tick view or to run below Lollipop.

That is the gap. The class is the common base for several result flows, and the cleaner and CPU cooler screens both extend it. Yet the entrance of the result page is fixed for all of them. A subclass that wants a quicker entrance, a slide from the bottom, or a plain swap would have to override redirectToResult wholesale. That means duplicating the duplicate check, the tag and the commitAllowingStateLoss handling, and those copies would drift from the base.

I want small protected hooks next to getTag. These follow the same pattern the class already uses to let subclasses supply their tag. The hooks are: a boolean that enables the result transition, defaulting to true; the slide edge, defaulting to Gravity.RIGHT; the slide duration, defaulting to 1000; the bounds duration, defaulting to 500; and a single overlap boolean, defaulting to false. redirectToResult then reads these instead of the literals. The enable flag joins the existing null-view and SDK condition, so a disabled transition falls into the same else branch that already commits the plain replace. I prefer this over constructor parameters or protected fields. Overridable methods keep the defaults in one place and cost nothing for subclasses that change nothing, and a field would need to be assigned before onGeneralTransitionFinished fires, which is easy to get wrong.

I use one overlap switch rather than two. The present code always sets enter and return overlap to the same value, and a split would invite combinations nobody has asked for. The Gravity import stays in use for the default edge.

There are edge cases. Slide only accepts the edge gravities, so an override that returns something like Gravity.CENTER will probably make the Slide constructor throw. I document the accepted values on the hook rather than silently coercing them, because a wrong edge is a programming mistake in the subclass. The durations go straight to setDuration as before. When the transition is disabled, transtionView is still stored by onGeneralTransitionFinished, but no shared element is added. That matters because addSharedElement on a view that is not going to animate is pointless. The duplicate check runs before any of this, so the disabled path still refuses to stack a second result page.

Comments have to follow the new lines. The header comment says the swap carries the slide and bounds animation whenever a tick view exists on Lollipop or later, and that is no longer the whole condition. The comment above the if lists when the plain replace is used, and it needs the disabled case. The comment about 1000 ms and 500 ms must say these are defaults.

For an example, take CleanActivity on API 26 with a non-null tick view and no overrides. Today it slides from the right over 1000 ms with a 500 ms bounds change and overlap false. With the hooks it gets the same Slide(Gravity.RIGHT), setDuration(1000), setDuration(500) and false for both overlaps, so the behaviour is identical. Now take a subclass that returns Gravity.BOTTOM and 600 for the slide. Today it would still slide from the right for 1000 ms. With the hooks it slides up from the bottom for 600 ms, with the bounds change still at 500. A subclass that returns false from the enable hook now takes the else branch and commits the bare replace, even with a tick view on API 26.

A test should check several things. An unmodified subclass sets an enter transition that is a Slide with the right edge and 1000 ms duration, and a shared-element enter transition with 500 ms. A subclass with the transition disabled ends up with no enter transition set and still has exactly one fragment under the GeneralResultFragment tag. Overriding the overlap hook should flip both overlap flags together.

@@ -3,8 +3,9 @@
  * view and description texts. It then swaps a result fragment from ConfigApiUtil into fl_container
  * under the tag "GeneralResultFragment". onGeneralTransitionFinished writes the shared fields and
  * redirectToResult reads them, so the callback must come before the result page is built. When a
- * tick view exists on Lollipop or later, the swap carries a slide-in and a bounds-change
- * shared-element animation.
+ * tick view exists on Lollipop or later and the subclass has not turned the animation off, the swap
+ * carries a slide-in and a bounds-change shared-element animation whose edge, durations and overlap
+ * a subclass may tune through the result transition hooks.
  */
 package com.dorrito.universalwifi.base;
 
@@ -41,6 +42,45 @@
      */
     protected abstract String getTag();
 
+    /**
+     * Whether the result page is swapped in with the slide and shared-element animation. When this
+     * returns false the result fragment replaces the current page without any transition, even if
+     * a tick view was handed over. Defaults to true.
+     */
+    protected boolean isResultTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * Edge the result page slides in from. Must be one of the values Slide accepts, such as
+     * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. Defaults to Gravity.RIGHT.
+     */
+    protected int getResultSlideEdge() {
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * Duration in milliseconds of the slide-in of the result page. Defaults to 1000.
+     */
+    protected long getResultSlideDuration() {
+        return 1000;
+    }
+
+    /**
+     * Duration in milliseconds of the bounds change of the shared tick view. Defaults to 500.
+     */
+    protected long getResultBoundsDuration() {
+        return 500;
+    }
+
+    /**
+     * Whether the result page may run its enter and return transitions while the outgoing
+     * content is still animating. Applies to both directions. Defaults to false.
+     */
+    protected boolean isResultTransitionOverlapAllowed() {
+        return false;
+    }
+
     private boolean hasInterstitialShown = false;
 
     @Override
@@ -75,20 +115,22 @@
         }
         FragmentTransaction transaction = manager.beginTransaction()
                 .replace(R.id.fl_container, mResultFragment, "GeneralResultFragment");
-        // A shared element needs a non-null view; without one, or below Lollipop, the plain
-        // replace is committed with no animation.
-        if (transtionView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A shared element needs a non-null view; without one, below Lollipop, or when the subclass
+        // turns the result transition off, the plain replace is committed with no animation.
+        if (transtionView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isResultTransitionEnabled()) {
             //Transition animation of result page
-            Slide slide = new Slide(Gravity.RIGHT);
-            slide.setDuration(1000);
+            Slide slide = new Slide(getResultSlideEdge());
+            slide.setDuration(getResultSlideDuration());
             ChangeBounds changeBounds = new ChangeBounds();
-            changeBounds.setDuration(500);
+            changeBounds.setDuration(getResultBoundsDuration());
 
-            // The slide lasts 1000 ms and the bounds change 500 ms, and overlap is turned off, so
-            // the page slides in apart from the outgoing content.
+            // By default the slide lasts 1000 ms and the bounds change 500 ms, and overlap is turned
+            // off, so the page slides in apart from the outgoing content; subclasses may change each.
+            boolean allowOverlap = isResultTransitionOverlapAllowed();
             mResultFragment.setEnterTransition(slide);
-            mResultFragment.setAllowEnterTransitionOverlap(false);
-            mResultFragment.setAllowReturnTransitionOverlap(false);
+            mResultFragment.setAllowEnterTransitionOverlap(allowOverlap);
+            mResultFragment.setAllowReturnTransitionOverlap(allowOverlap);
             mResultFragment.setSharedElementEnterTransition(changeBounds);
             // commitAllowingStateLoss lets the swap go through even after state has been saved,
             // and the swap is then lost if the activity is restored.
